Removing members from a mailbox works for only one member per call. If the "id" entry holds several members, the whole collection is turned into one piece of text and sent as though it were a single id, so callers must start and track a separate request for each member.

Let "id" also accept a collection of members. The caller should get one success once all are removed, or one failure at the first that is not. An empty collection should fail without contacting the server. Callers must also be able to ask which members were actually removed. Single-member calls must behave as they do today.

StartRequest reads the "id" entry out of the map and passes it straight through String.valueOf. For a string or a number that is right. For a list it yields the list's own printed form, so a list holding 7 and 9 becomes the single text "[7, 9]" and goes into the URL as though it named one member. Nothing tells the caller that several members were meant, and probably no member has that id.

The map is typed Map<String, Object>, so a caller can already put a collection there and compile. That makes "id" the natural place to widen the contract. A second key for several members would force a rule for what happens when both are present, and a separate entry point would sit outside StartRequest, which overrides an inherited declaration and is how callers start the work. Checking whether the value is a Collection keeps one door in.

GroupMemberAdapter creates a fresh model and calls StartRequest with its map, and I take it that it passes a single id. That path has to stay exactly as it is. A value that is not a collection still goes through String.valueOf, a missing id still becomes the text "null", and the result is a run of one member: one request, then the same OnSuccessResponse("") when the status is "1".

For several members I send one request at a time instead of joining the ids into one value. I have no ground for assuming the server action understands a joined list, and inventing a format for it would change the protocol. Sequential requests use the action just as it is used now. Firing them all at once would be quicker, but their replies could arrive in any order and I would need counting and merging to produce a single answer.

The run is driven by the replies. The ids wait in a LinkedList, and the member being asked for stays at its head until the server confirms it. When releaseJson sees status "1" it moves that id to the removed list. If others are still waiting it requests the next one and returns; otherwise it falls through to OnSuccessResponse(""). So success is reported once, after the last confirmation, and never for an intermediate step.

Stopping at the first failure follows from the same shape. Only the "1" branch starts another request, so any other outcome ends the run with whatever failure it reports. I prefer that to pressing on through the rest: a refused reply, such as the one filterStatus catches, is likely to be refused for every later member too, and the caller would then get a pile of failures for one action.

Stopping midway does mean some members may be gone while the caller hears a failure. The response methods have no obvious slot for that, and changing the success argument from an empty string could surprise existing listeners. So the model keeps the confirmed ids and exposes them through getRemovedIds, which returns a copy. The id is recorded before OnSuccessResponse runs, so a listener that asks during the callback sees the complete list.

I do not want the waiting ids in fields. If one instance were started twice before the first reply came back, shared fields would let the two runs take ids from each other, whereas today's local id and boxnum do not interfere. Passing boxnum, waiting and removed through the callback keeps each run separate. The only field is removedIds, which points at the list of the latest StartRequest, and its comment says so.

releaseJson(String) is also an override, so its signature must remain. I keep it as a thin method that hands an empty waiting list to a private overload. With nothing waiting, a reply of status "1" records no id, skips the next request and reaches OnSuccessResponse("") as before, so anything that calls the public method directly gets the answer it gets now.

Two inputs need a decision. An empty collection currently becomes the text "[]" and is sent; under the new behaviour nothing is requested and OnFailedResponse(0, "", "") is called at once, because reporting success for removing nobody would mislead. A collection with the same member twice asks for that member once, since a second request for someone already removed would probably fail and spoil an otherwise good run. The comparison is on the text form, which is also what goes into the URL.

Take a list of 7, 9 and 7 for boxnum 3. The present lines build the id "[7, 9, 7]" and make one request. The new lines queue "7" and "9", request 7, and on "1" request 9; on a second "1" they report success with getRemovedIds giving both. If the second reply has another status, no further request follows and the list holds only "7". With a plain "7" both versions send one request, and success arrives after its reply.

A test should pin down those cases with a listener that counts responses: one success for a full run, one failure and a partial list for a run cut short, no request for an empty collection, and an unchanged outcome for a single id. It should also add to the caller's collection after StartRequest returns and check that the run is unaffected, since the ids are copied up front. Whether XinerHttp is happy to be given a new request from inside its own onSuccess still has to be checked; I expect it is, as it probably delivers callbacks on the main thread.

@@ -4,7 +4,9 @@
  * access token goes in the POST body. The reply flows from onSuccess into releaseJson, which
  * parses it with Gson and reports through OnSuccessResponse or OnFailedResponse. A true result
  * from filterStatus is itself reported as a failure carrying Constant.DNF_CODE rather than
- * dropped.
+ * dropped. The "id" key may also hold a collection of members: they are removed one request at a
+ * time, the first failure ends the run, and the caller gets a single response for all of them.
+ * getRemovedIds tells which members the server confirmed.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -20,6 +22,10 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +39,8 @@
 public class DeleteMemberModel extends BaseModel implements DataParseInterface{
     private Context context;
     private XinerHttp xinerHttp;
+    // Members confirmed as removed in the latest StartRequest, in the order they were requested.
+    private List<String> removedIds = new ArrayList<String>();
     public DeleteMemberModel(Context context) {
         super(context);
         this.context = context;
@@ -42,8 +50,49 @@
     public void StartRequest(Map<String, Object> param) {
         // Missing keys become the text "null" through String.valueOf and go into the URL
         // unchecked.
-        final String id = String.valueOf(param.get("id"));
-        final String boxnum = String.valueOf(param.get("boxnum"));
+        Object ids = param.get("id");
+        String boxnum = String.valueOf(param.get("boxnum"));
+        LinkedList<String> waiting = new LinkedList<String>();
+        if (ids instanceof Collection) {
+            // A member listed twice is requested only once.
+            for (Object memberId : (Collection<?>) ids) {
+                String uid = String.valueOf(memberId);
+                if (!waiting.contains(uid)) {
+                    waiting.add(uid);
+                }
+            }
+        } else {
+            waiting.add(String.valueOf(ids));
+        }
+        // Each run fills its own list, so an earlier run still in progress cannot mix into it.
+        List<String> removed = new ArrayList<String>();
+        removedIds = removed;
+        if (waiting.isEmpty()) {
+            // An empty collection names nobody to remove, so no request is sent.
+            try {
+                OnFailedResponse(0, "", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        requestNext(boxnum, waiting, removed);
+    }
+
+    /**
+     * 返回最近一次请求中已成功删除的成员id
+     */
+    public List<String> getRemovedIds() {
+        return new ArrayList<String>(removedIds);
+    }
+
+    /**
+     * 请求删除waiting中的第一个成员
+     */
+    private void requestNext(final String boxnum, final LinkedList<String> waiting,
+            final List<String> removed) {
+        // The id stays at the head of waiting until the server confirms the removal.
+        String id = waiting.getFirst();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
         String url = new StringBuilder().append(Constant.HEADQUARTERS_INTERFACE).append(
@@ -63,7 +112,7 @@
 
             @Override
             public void onSuccess(String t) {
-                releaseJson(t);
+                releaseJson(t, boxnum, waiting, removed);
             }
 
         });
@@ -71,6 +120,11 @@
 
     @Override
     public void releaseJson(String t) {
+        releaseJson(t, "", new LinkedList<String>(), new ArrayList<String>());
+    }
+
+    private void releaseJson(String t, String boxnum, LinkedList<String> waiting,
+            List<String> removed) {
         try {
             //利用Gson解析数据
             Gson gson = new Gson();
@@ -88,6 +142,14 @@
                     // Only the exact string "1" counts as success; any other status, including
                     // null, forwards the server's msg as the failure text.
                     if("1".equals(jsonReturnsResultBean.getStatus())){
+                        if (!waiting.isEmpty()) {
+                            removed.add(waiting.removeFirst());
+                        }
+                        if (!waiting.isEmpty()) {
+                            // Success is reported only after the last member is removed.
+                            requestNext(boxnum, waiting, removed);
+                            return;
+                        }
                         //删除成功
                         try {
                             OnSuccessResponse("");
